When a monthly report export is refused because the input is invalid, the user always sees "Não foi possível abrir o destino do PDF. Tente salvar o arquivo." This happens for a bad file name, an oversized or truncated PDF, corrupt Base64 or content that is not a PDF, and it points the user at the wrong cause. A share that is still running is also reported as a PDF "waiting to be saved". Each refusal should give its real reason. A share that could never be queued must not block every later export.

Today exportPdf hands the input to decodePdf inside one broad try, and every failure ends in the same catch. decodePdf throws a bare IllegalArgumentException in four places. The first is a single combined check on file name, action and Base64 length. The second is the decoded-length check, for fewer than 16 or more than 8000000 bytes. The third is the "%PDF-1." header check. The fourth comes from Base64.decode itself on malformed input. None of the first three carries a message. The catch then reports the launcher-oriented text "Não foi possível abrir o destino do PDF. Tente salvar o arquivo." for all of them, so a validation failure reads as a problem with the save destination.

Take a concrete input. The file name "BeldaTix-2024-13-saude.pdf" fails the regex because month 13 is outside 0[1-9]|1[0-2]. Today the callback receives "" and the destination message. Under the new lines it receives "Nome de arquivo do relatório inválido." A second input is the Base64 of an 11-byte string. It decodes to 11 bytes, which is below the 16-byte minimum, so today it also produces the destination message. Under the new lines it gets "O PDF está vazio ou incompleto."

The busy check has the same blur. It joins pendingCallback != null and saving into one condition and always says "Já existe um PDF aguardando salvamento." saving is only ever set on the share path. So when a share is still being written, the user is told a save is pending, which is not what is happening.

The share path has a quieter problem. saving is set to true before executor.execute. If execute throws, the outer catch clears pendingPdf and pendingCallback but leaves saving at true. That would most likely be a RejectedExecutionException, probably only possible if something shuts the executor down. After that, every later export hits the busy check and is refused. The page-message handling in the program resets cancelled, generation, pendingPdf and pendingCallback, but not saving. PdfExportTask and PdfResultTask are the only other places that clear it, and neither runs for a task that was never queued. So the flag would probably stay stuck for the life of the exporter.

I want decodePdf to keep its contract of throwing IllegalArgumentException on any rejected input, but with a user-facing Portuguese message describing the broken rule. The combined first condition splits into three checks: file name, then action, then Base64 length. The name check comes first, so its message wins when several rules fail, matching the order the old condition evaluated them in. The length check splits into "too small" and "too large". The over-length Base64 string and the over-8000000-byte result share the same "too large" text, since both mean the same thing to the user. The call to Base64.decode is wrapped so its own exception is rethrown with the corruption message and the original as the cause. Otherwise the platform's English text would leak through to the page.

The messages live as private static final constants at the top of the class. One of them is used in two places, and keeping them together makes the wording easy to review. They are private, so nothing else in the program can come to depend on them.

In exportPdf, the decode moves into its own small try that catches only IllegalArgumentException and passes e.getMessage() straight to the callback. I considered adding a separate IllegalArgumentException clause to the outer try instead. I rejected it because the outer try also covers launcher.launch and executor.execute. An IllegalArgumentException from either of those would then surface with whatever text it happened to carry, instead of the destination message the outer catch gives today. Scoping the narrow catch to the decode call keeps launcher and executor failures reported exactly as before. Nothing is pending at that point, so the early return needs no cleanup.

The busy check becomes two checks. A pending save keeps the existing "Já existe um PDF aguardando salvamento." text unchanged. An active share now says "Já existe um PDF sendo compartilhado." The cancelled check and its message stay as they are, and so do the outer catch and its text.

For the stuck flag, the fix is local to the execute call. saving is still set before queuing, so a second request is still refused at once. execute sits inside a try that resets saving to false on any RuntimeException and rethrows, and the outer catch then reports the failure with the same message as today. I deliberately do not reset saving in the outer catch. That catch can also be reached when exportCallback.onResult throws inside one of the early rejections, including the busy-share rejection. Clearing saving there would drop the guard while a real share is still running. The field's Javadoc says saving is true until the UI-thread step runs, so it needs a mention of the refused-task case.

The class header comment gets a sentence saying that rejected input reaches the callback with a message naming the reason. The decodePdf Javadoc also says what it now throws. The inline comment that malformed Base64 has "already thrown IllegalArgumentException in decode" becomes false once the exception is rewrapped, so it is rewritten to say the decode failure is rethrown with its own message. The comments on the 16-byte minimum and the 10666668-character bound remain correct and stay next to the checks they explain.

Several things do not change. The exception type, the checks themselves, their bounds and the accepted inputs are all as before: a valid "save" or "share" with a real PDF between 16 and 8000000 bytes follows exactly the same path. The launcher path, pendingPdf and pendingCallback handling, generation and the PdfExportTask constructor call are untouched, so PdfExportTask, ResultCallback and the page-message code keep compiling and behaving the same.

Tests should cover each rejection and its message. A month of 00 or 13 should give the name message. An action of "print" should give the action message. A string of 10666669 characters should give the too-large message without decoding. Unpadded garbage such as "a" should give the corruption message. Valid Base64 of 15 bytes should give the incomplete message, and 16 bytes not starting with "%PDF-1." should give the not-a-PDF message. A file name that is invalid together with a bad action should still report the name. An export while saving is true should get the share-specific busy text, and one while pendingCallback is set should get the original text. Finally, a share attempted after the executor is shut down should report the destination message and leave saving false, so the next valid export is accepted.

@@ -3,7 +3,9 @@
  * registered at construction with the file name, keeping the bytes and callback pending until a
  * result comes back. A share is written and opened by PdfExportTask on a single background thread.
  * pendingCallback and saving together allow one export at a time, cancelled refuses new exports,
- * and generation lets late share results be recognised as stale.
+ * and generation lets late share results be recognised as stale. Input that fails validation is
+ * reported to the callback with a message naming the broken rule, and a share the executor
+ * refuses releases the one-export guard again.
  */
 package app.beldatix.web;
 
@@ -21,6 +23,15 @@
 import java.util.concurrent.Executors;
 
 public final class PdfExporter {
+    private static final String ERROR_FILE_NAME = "Nome de arquivo do relatório inválido.";
+    private static final String ERROR_ACTION = "Ação de exportação desconhecida.";
+    private static final String ERROR_TOO_LARGE = "O PDF é grande demais para exportar.";
+    private static final String ERROR_CORRUPT = "O conteúdo do PDF está corrompido.";
+    private static final String ERROR_INCOMPLETE = "O PDF está vazio ou incompleto.";
+    private static final String ERROR_NOT_PDF = "O arquivo gerado não é um PDF válido.";
+    private static final String BUSY_SAVE = "Já existe um PDF aguardando salvamento.";
+    private static final String BUSY_SHARE = "Já existe um PDF sendo compartilhado.";
+
     public final MainActivity activity;
     public final ActivityResultLauncher launcher;
     /**
@@ -37,7 +48,8 @@
      */
     public int generation;
     /**
-     * True from queuing a share until its UI-thread step runs.
+     * True from queuing a share until its UI-thread step runs, or until the executor refuses the
+     * task.
      */
     public boolean saving;
     /**
@@ -54,22 +66,37 @@
     /**
      * Accepts only names like BeldaTix-YYYY-MM-saude.pdf with month 01–12, and actions "save" or
      * "share". 10666668 Base64 chars is the encoded size of 8,000,000 bytes: ceil(8000000/3)*4.
+     * Every rejection throws IllegalArgumentException whose message can be shown to the user.
      */
     public static byte[] decodePdf(String base64, String fileName, String action) {
-        if (!fileName.matches("BeldaTix-\\d{4}-(0[1-9]|1[0-2])-(completo|musculacao|saude)\\.pdf") || (!action.equals("save") && !action.equals("share")) || base64.length() > 10666668) {
-            throw new IllegalArgumentException();
+        if (!fileName.matches("BeldaTix-\\d{4}-(0[1-9]|1[0-2])-(completo|musculacao|saude)\\.pdf")) {
+            throw new IllegalArgumentException(ERROR_FILE_NAME);
+        }
+        if (!action.equals("save") && !action.equals("share")) {
+            throw new IllegalArgumentException(ERROR_ACTION);
+        }
+        if (base64.length() > 10666668) {
+            throw new IllegalArgumentException(ERROR_TOO_LARGE);
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is rethrown with a message the user can act on.
+            throw new IllegalArgumentException(ERROR_CORRUPT, e);
         }
         // The minimum length of 16 guarantees 8 bytes exist for the header check.
-        byte[] decode = Base64.decode(base64, Base64.NO_WRAP);
+        if (decode.length < 16) {
+            throw new IllegalArgumentException(ERROR_INCOMPLETE);
+        }
         // 10666668 characters decode to at most 8,000,001 bytes, so this check enforces the exact
         // 8,000,000-byte cap.
-        if (decode.length < 16 || decode.length > 8000000) {
-            throw new IllegalArgumentException();
+        if (decode.length > 8000000) {
+            throw new IllegalArgumentException(ERROR_TOO_LARGE);
         }
-        // The first 8 bytes, read as ASCII, must begin with "%PDF-1.". Malformed Base64 has
-        // already thrown IllegalArgumentException in decode.
+        // The first 8 bytes, read as ASCII, must begin with "%PDF-1.".
         if (!new String(decode, 0, 8, StandardCharsets.US_ASCII).startsWith("%PDF-1.")) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(ERROR_NOT_PDF);
         }
         return decode;
     }
@@ -94,18 +121,35 @@
                 exportCallback.onResult("", "Reabra o relatório para exportar.");
                 return;
             }
-            // A save waiting for the launcher or a share in progress rejects the new request.
-            if (this.pendingCallback != null || this.saving) {
-                exportCallback.onResult("", "Já existe um PDF aguardando salvamento.");
+            // A save waiting for the launcher or a share in progress rejects the new request,
+            // each with its own explanation.
+            if (this.pendingCallback != null) {
+                exportCallback.onResult("", BUSY_SAVE);
                 return;
             }
-            // Invalid input throws IllegalArgumentException, which the catch reports as a failure.
-            byte[] decode = decodePdf(base64, fileName, action);
+            if (this.saving) {
+                exportCallback.onResult("", BUSY_SHARE);
+                return;
+            }
+            byte[] decode;
+            try {
+                decode = decodePdf(base64, fileName, action);
+            } catch (IllegalArgumentException e) {
+                // Invalid input is reported with the rule it broke; nothing is pending yet.
+                exportCallback.onResult("", e.getMessage());
+                return;
+            }
             // Only "share" gets here besides "save", because decodePdf rejects every other action.
             if (!action.equals("save")) {
                 this.saving = true;
-                // saving is set before queuing, so a second request is refused at once.
-                this.executor.execute(new PdfExportTask(this, fileName, decode, this.generation, exportCallback));
+                // saving is set before queuing, so a second request is refused at once. If the
+                // executor refuses the task, saving is released before the catch reports it.
+                try {
+                    this.executor.execute(new PdfExportTask(this, fileName, decode, this.generation, exportCallback));
+                } catch (RuntimeException e) {
+                    this.saving = false;
+                    throw e;
+                }
                 return;
             }
             // The bytes and callback wait for the launcher's result. If launch throws, the catch
